The credentials model keeps a user-ID-editable setting but nothing can read or set it. Meanwhile, on UNIX targets other than an untied local host, the model always reports root, whatever user ID was typed. A dialog therefore cannot tell whether its user ID field matters.

The model should say whether the user ID can be edited. By default that follows the same rule that forces root. Callers should also be able to override it explicitly.

Today `getUserId` decides inline whether the entered user ID is honoured. It computes `untiedLocal`, which is the local machine with no local-credentials requirement. When that is false and `BeanUtils.isUnix(getSelectedOperatingSystem())` is true, it returns "root". Otherwise it returns the credentials' user ID, or an empty string when there are no credentials. The class also declares a `Boolean userIdEditable` field that nothing reads or writes. A view built on this model cannot ask whether typing a user ID has any effect. It would have to copy the root rule, and that copy could drift from the model.

I move the root rule into a private helper, `isRootUserForced`, and let `getUserId` call it. That way the rule exists once, and the editability question asks exactly the condition that decides the returned user ID. I then expose `isUserIdEditable` and `setUserIdEditable(Boolean)` next to the other flag accessors. The setter takes a `Boolean`, like `setPreDeploymentCheck`, because null has a meaning here. Null means "no override, derive from the root rule". I rejected a plain boolean field set by each controller. Controllers would have to know the OS and local-host logic, which belongs to the model.

The override only affects editability. It does not change what `getUserId` returns. If a caller marks the field editable for a remote UNIX target, `getUserId` still reports "root", as it does today. Keeping that unchanged keeps data collection behaving exactly as before. The editable flag is purely a hint for the view. The derived value is computed on every call, not cached. Host ID, operating system and credentials can change after construction, for example through `updateData` or `setHostId`, and a cached answer would go stale. `isLocalMachine` is already called on every `getUserId`, so the cost does not change.

Take a remote host with a UNIX operating system and entered user ID "bob", and no override. `getUserId` gives "root" both before and after, and `isUserIdEditable` gives false. Take the local machine without a local-credentials requirement and the same entry. `getUserId` gives "bob", and `isUserIdEditable` gives true. A non-UNIX remote target also gives true, assuming `BeanUtils.isUnix` is false for it, which is probably the case. With `setUserIdEditable(Boolean.FALSE)` on that local host, the result is false, while `getUserId` still returns "bob". Passing null restores the derived value.

Existing callers construct the model and call `resetResults` and the credentials accessors. None of those signatures or results change, so they keep compiling and behaving the same. A test should pin down several things. `getUserId` must be unchanged across the local/remote and UNIX/non-UNIX combinations, including the empty string when credentials are absent. `isUserIdEditable` must be the negation of the root rule when no override is set. An explicit TRUE or FALSE must win, and must not alter `getUserId`.

@@ -112,12 +112,9 @@
      */
     public String getUserId() {
         String tmp = ""; //$NON-NLS-1$
-        // Local host without a local-credentials requirement: the entered user ID is used even on
-        // UNIX.
-        boolean untiedLocal = LocalHostChecker.isLocalMachine(getHostId()) && !doesRequireLocalCredentials(); // local machine, no local credentials required
-        // Every other UNIX target always reports root, whatever user ID was entered. An empty
+        // Targets where root is forced always report root, whatever user ID was entered. An empty
         // string is returned when no credentials exist.
-        if (!untiedLocal && BeanUtils.isUnix(getSelectedOperatingSystem())) {
+        if (isRootUserForced()) {
             tmp = "root";  //$NON-NLS-1$
         } else  if ( getRxaCredentials() != null) {
             // all other combinations use the entered userid for data collection
@@ -125,6 +122,18 @@
         }
         return tmp;
     } // end getUserId
+
+    /**
+     * Returns whether data collection always uses root, ignoring the entered user ID.
+     * @return <code>true</code> if root is forced for this host.
+     */
+    private boolean isRootUserForced() {
+        // Local host without a local-credentials requirement: the entered user ID is used even on
+        // UNIX.
+        boolean untiedLocal = LocalHostChecker.isLocalMachine(getHostId()) && !doesRequireLocalCredentials(); // local machine, no local credentials required
+        // Every other UNIX target is forced to root.
+        return !untiedLocal && BeanUtils.isUnix(getSelectedOperatingSystem());
+    } // end isRootUserForced
 
     /**
      * @return A String representation of the password.
@@ -209,4 +218,23 @@
         this.preDeploymentCheck = preDeploymentCheck;
     }
 
+    /**
+     * Returns whether the user ID can be edited for this host.  Unless set explicitly,
+     * the user ID is editable only when data collection does not force root.
+     * @return <code>true</code> if the user ID is editable.
+     */
+    public boolean isUserIdEditable() {
+        if (userIdEditable != null) {
+            return userIdEditable.booleanValue();
+        }
+        return !isRootUserForced();
+    } // end isUserIdEditable
+
+    /**
+     * @param userIdEditable the editable flag to set, or <code>null</code> to derive it from the host
+     */
+    public void setUserIdEditable(Boolean userIdEditable) {
+        this.userIdEditable = userIdEditable;
+    } // end setUserIdEditable
+
 }
